The rule that maps the "Type" extra to a snapshot folder (0 for facepic, 1 for lockpic) is written out twice: once where the gallery is loaded and once where the delete button clears the folder. If someone renames a folder or adds a type in one place and misses the other, the delete button would empty a different folder from the one on screen. The PNG encoding used for uploads also repeats work that another method in the class already does. The folder rule and the encoding should each live in one place, with no change to what users see or what the server receives.

Today `GetLocalBmp` and the delete branch of `onClick` each contain the same block. They declare `File dir=null`, then set it to `Facelock/facepic/` under external storage when `mType == 0` or to `Facelock/lockpic/` when `mType == 1`. Both then call `dir.isDirectory()`. The two copies are identical apart from indentation. Nothing in the code ties them together, though the activity relies on them agreeing. The delete button is meant to clear exactly the folder the gallery shows, and right after deleting, `onClick` calls `GetLocalBmp` to reload that same folder. If the copies ever drifted, the gallery would refresh from a folder that was never cleared.

I want one private method that returns the folder for the current `mType` and have both places call it. It must return exactly what the inline blocks build today, and null for any other value. Both callers go straight to `dir.isDirectory()`. An out-of-range type therefore still ends in the same NullPointerException it gets now, at the same line. This is a refactor, so I am not changing that behaviour. The method reads `mType` at call time rather than caching a `File`. That matters because `mType` is assigned in `onCreate` just before `init()` runs `GetLocalBmp`. A field filled too early would be built before the type is known.

I could also pull the folder names out as constants, but that adds a second layer for two strings that would then be used only inside the new method. The method already gives the mapping a single home. Passing `mType` as a parameter is another option. It buys nothing, because every caller would pass the same field.

The second duplication is in `bitmaptoString`. It builds its own `ByteArrayOutputStream`, compresses to PNG at quality 100 and calls `toByteArray`. `bitmap2Bytes(bm, quality)` does exactly that: it clamps quality to 0..100, which leaves 100 untouched, and compresses to PNG into a fresh stream. So `bitmaptoString` can get its bytes from `bitmap2Bytes(bitmap, 100)` and Base64-encode them with the same `Base64.DEFAULT` flag. The encoded string is byte-for-byte what it is today, so the request XML sent to the server does not change. The temporary `string` variable initialised to null goes away, since the result can be returned directly.

Edge cases. When `curBitmap` is null, `bitmaptoString` currently throws a NullPointerException from `bitmap.compress`. After the change it throws from `bm.compress` inside `bitmap2Bytes`. It is the same exception, still raised synchronously inside `SendIntruderFace`, so that method's catch still sends `EndSendImage_MSG` and closes the dialog. The comment on `getIntruderFaceinfo` says compress throws inside `SendIntruderFace` and the dialog closes, and that stays accurate. `ByteArrayOutputStream` is still used by `bitmap2Bytes`, so its import stays.

Two examples. With `mType == 0`, both `GetLocalBmp` and the delete branch work on `<external storage>/Facelock/facepic/`, before and after the change. With `mType == 1`, both work on `<external storage>/Facelock/lockpic/`, again unchanged. For a decoded snapshot, `bitmaptoString` produces the PNG bytes from quality-100 compression, wrapped by DEFAULT Base64. The old path gives that same string, because it is the same compress call on the same bitmap.

Beyond these places, the `SendIntruderFace` branch that picks request code 1 or 3 also switches on `mType`. It maps to protocol codes, not folders, though. Folding it into a folder helper would mix two concerns, so I leave it alone. The comments inside `onClick` and on `GetLocalBmp` describe what happens to the folder, not how it is chosen, so they stay correct.

A test should pin down three things. For type 0 and type 1, the loaded folder and the deleted folder must be the same path. After pressing delete, `GetLocalBmp` must see an empty folder and `mImageinfoandNumber` must be 0. And `bitmaptoString` on a fixed small bitmap must return the same string as Base64 of `bitmap2Bytes(bitmap, 100)`. The first check is the invariant the duplication was putting at risk.

@@ -259,12 +259,7 @@
 		mImageItems.clear();
 		bitmaps.clear();
 		mImageinfoandNumber = 0;
-		File dir=null;
-		if(mType == 0){
-			dir=new File(Environment.getExternalStorageDirectory(),"Facelock/facepic/");
-		}else if(mType == 1){
-			dir=new File(Environment.getExternalStorageDirectory(),"Facelock/lockpic/");
-		}
+		File dir=getImageDir();
 		
 	
 		if (dir.isDirectory()) {
@@ -299,6 +294,19 @@
 
 
 	/**
+	 * Folder holding the snapshots for mType: facepic for 0, lockpic for 1, null for any other
+	 * value. Loading and deleting both use it, so they always work on the same folder.
+	 */
+	private File getImageDir() {
+		if(mType == 0){
+			return new File(Environment.getExternalStorageDirectory(),"Facelock/facepic/");
+		}else if(mType == 1){
+			return new File(Environment.getExternalStorageDirectory(),"Facelock/lockpic/");
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the upload off the main thread, since Android does not allow network calls on it; an
 	 * exception is only printed.
 	 */
@@ -318,12 +326,7 @@
 		// before the loop moves on. The lists are then reloaded, the reflections rebuilt and the
 		// adapter notified so the gallery empties.
 		if(v==mBtnDelete){
-			File dir=null;
-			if(mType == 0){
-				dir=new File(Environment.getExternalStorageDirectory(),"Facelock/facepic/");
-			}else if(mType == 1){
-				dir=new File(Environment.getExternalStorageDirectory(),"Facelock/lockpic/");
-			}
+			File dir=getImageDir();
 			if (dir.isDirectory()) {
 				String[] children = dir.list();
 				for (int i = 0; i < children.length; i++) {
@@ -513,12 +516,8 @@
 	  */
 	 public String bitmaptoString(Bitmap bitmap){
 	        //将Bitmap转换成字符串  
-	        String string=null;  
-	        ByteArrayOutputStream bStream=new ByteArrayOutputStream();  
-	        bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);  
-	        byte[]bytes=bStream.toByteArray();  
-	        string=Base64.encodeToString(bytes,Base64.DEFAULT);  
-	        return string;  
+	        byte[]bytes=bitmap2Bytes(bitmap,100);
+	        return Base64.encodeToString(bytes,Base64.DEFAULT);
 	    }  
 	   /**
 	    * Replaces the field, so CloseProgressDialog dismisses the newest dialog; it is pinned to
